When a user opens the offer sheet to update an offer they already made, it gives no sign of that earlier offer. The price field starts empty, the hint never mentions the previous price, and nothing stops the user from sending exactly the same price again, which uses up one of their limited offers for nothing. Callers should be able to pass in the previous offer. The sheet should then start with that price filled in and show it in the update hint. Submitting an unchanged price should stay disabled until a different valid price is entered. Existing callers must behave as they do today.

Today the dialog knows the listing price, the allowed percentages, an optional hard upper bound in priceB, and the maximum number of offers in maxCutTimes. isCutUpdate switches the hint text to the version that names that maximum. The sheet still knows nothing about the offer being updated. In onCreate the price field starts with only the hint "请填写意向价格". resetState leaves submit at alpha 0.6 and unclickable until the user types something that parses and falls between priceC and priceMax. The user has to remember the old price and type it again. Nothing compares the new input with that old price, so an identical offer goes out through submitSubject and probably counts against maxCutTimes.

I add one optional input: the previous offer, stored in a new double field that is zero when there is none. Existing code constructs the dialog with the nine-argument constructor from the bargain presenter, and that call has to keep compiling and behaving the same. So that constructor stays and only delegates to a new ten-argument constructor, passing 0d for the previous offer. The new constructor does the field assignments that the old one did and also stores lastOffer. Every branch I add is guarded by lastOffer > 0, so with the old constructor every text, bound and enable state stays the same.

Three things happen when the previous offer is positive. After the price watchers are attached, the price field is filled with the offer formatted with "##0.##", the same format every other price in the sheet uses. The cursor goes to the end. The update branch of getHintSpan names the previous offer in the primary color, just before "，请谨慎出价哦". The price check also disables submit when the parsed value equals the previous offer, and shows a warning saying so.

The order of operations in onCreate matters. setText on the price field fires the text watchers, and the range watcher is what sets value, the hint and the submit state. So the prefill must come after both addTextChangedListener calls on etPrice. Otherwise value would stay 0 while the field shows a price, and submit would be out of sync with what is shown. Placed after the watchers, the prefilled text goes through exactly the path of a typed one. The EditTextInputListener with the reg_house_cut_price pattern also sees the text. The formatted value is a plain number with at most two decimals, so it probably passes that pattern, but this still has to be checked against the pattern itself. I take the cursor position from the field's current text length after setText, so even if that listener rewrites the text, setSelection stays in range. I wrap the formatter result in String.valueOf before handing it to setText, so the call does not depend on the formatter's exact return type.

I also need to re-run the range logic on the prefilled text, and I have two options. I could call the anonymous watcher's method by hand, or move its body into a private method that the watcher calls. The body is long and now gains a third branch, so I move it into checkPrice(CharSequence) next to resetState. onTextChanged then calls checkPrice(s). The worked-bounds comment and the lone "." comment move with the code unchanged, because the range arithmetic for priceA, priceC and priceMax does not change: the lower bound is still rounded and the upper bound floored. Moving the body out also keeps onCreate readable now that it holds the prefill block as well.

In checkPrice the range check stays first. If the previous offer no longer fits the current range, for example because the listing price changed, the user sees the range warning and not the same-offer warning. That is the more useful message, since either way they must enter a new price. The same-offer branch comes only inside the range, as an else-if before the enabling branch. It copies the warning look of the out-of-range branch: the ic_cut_hint drawable, the 5 dp drawable padding, alpha 0.6 and an unclickable submit. The text differs and comes from a new getSameOfferSpan. That span uses the same fixed warning color as getHintRangeSpan, reads "您上次出价为X单位，请填写新的意向价格哦", and takes its price from the same "##0.##" formatter.

Comparing doubles needs care. The field is filled from the two-decimal formatted string, so a previous offer such as 280.004 appears as "280", which parses to 280.0. A plain == against lastOffer would fail, and the "same" offer would become submittable. I compare Math.round(value * 100) with Math.round(lastOffer * 100) instead. That matches the two-decimal precision the sheet displays, and it treats an input of "280." or "280.0" as the same offer.

Here are two examples with the worked bounds from the existing comment: price 300, percentHigh 10, percentLow 20, priceB 0, which give priceC 240 and priceMax 330. First, with the old constructor, lastOffer is 0. The field opens empty and the hint shows the listing price. Typing 280 enables submit, exactly as today. Second, with lastOffer 280 and isCutUpdate true. The field opens with "280" and the cursor at the end. checkPrice parses 280, finds it inside [240, 330] and equal to the previous offer, so it shows the "您上次出价为280…" warning and keeps submit disabled. Changing the input to 285 takes the enabling branch. Submit turns clickable, and the hint goes back to getHintSpan, which now includes "，上次出价为280" and the unit after the highlighted maximum count.

Clearing the field still calls resetState. That shows getHintSpan and disables submit, so a user who clears the prefilled price gets the normal update hint with the previous offer named in it. value keeps the last parsed number in that state, as the field's comment already says, and the disabled submit still covers it.

One debatable choice is that changing only the note while keeping the previous price does not enable submit. I accept that. Each offer probably consumes one of the limited tries, and a note-only resend does not change the price the owner is asked to accept. The prefill and the same-offer check do not depend on isCutUpdate; they only need a positive lastOffer. In practice a caller passes a previous offer only when updating, and the hint names it only in the update branch, because the non-update text is general advice where an earlier offer would not fit.

Some comments become false and need fixing. The class header should say what a previous offer does. The comment on the submit click listener lists the states in which the watcher makes the view unclickable, and it must now include "equal to the previous offer". The getHintSpan doc should mention that the update branch can name the previous offer. The new field gets its own doc next to isCutUpdate.

A test should pin down four things. With the nine-argument constructor, the field starts empty and the hints are unchanged. With a positive lastOffer, the field starts with the formatted offer, value equals it, and submit is unclickable with the same-offer warning showing. Typing a different in-range price re-enables submit. An out-of-range previous offer shows the range warning and not the same-offer one. A further case should type "280.00" against a lastOffer of 280 and confirm submit stays disabled.

@@ -4,7 +4,9 @@
  * of the price field recomputes that range, shows either a neutral hint or an out-of-range
  * warning, and enables or disables the submit button. Submitting publishes the last parsed price
  * with the note, or null for an empty note, on submitSubject and leaves the dialog open. onCreate
- * reads the fields, so all of them are set before the sheet is shown.
+ * reads the fields, so all of them are set before the sheet is shown. When a previous offer is
+ * given, the price field starts with it, the update hint names it, and submitting that same price
+ * again stays disabled until a different valid price is entered.
  */
 package com.ellazo.tornefen.ui.widget;
 
@@ -65,6 +67,12 @@
      * Picks which hint text is shown; when true the hint also states maxCutTimes.
      */
     private boolean isCutUpdate;
+    /**
+     * Offer the user made earlier for this listing, or zero when there is none. When positive, the
+     * price field starts with it, the update hint names it, and the same price, compared at two
+     * decimals, cannot be submitted again.
+     */
+    private double lastOffer;
 
     private PublishSubject<Pair<Double, String>> submitSubject = PublishSubject.create();
 
@@ -78,6 +86,24 @@
             int maxCutTimes,
             boolean isCutUpdate,
             double priceB) {
+        this(activity, price, priceUnit, percent, percentLow, percentHigh, maxCutTimes, isCutUpdate, priceB, 0d);
+    }
+
+    /**
+     * Same as the constructor above, with the user's previous offer for this listing. Pass zero
+     * when there is no previous offer.
+     */
+    public HouseCutDialog(
+            Activity activity,
+            double price,
+            String priceUnit,
+            double percent,
+            double percentLow,
+            double percentHigh,
+            int maxCutTimes,
+            boolean isCutUpdate,
+            double priceB,
+            double lastOffer) {
         this(activity);
         this.price = price;
         this.priceUnit = priceUnit;
@@ -87,6 +113,7 @@
         this.maxCutTimes = maxCutTimes;
         this.isCutUpdate = isCutUpdate;
         this.priceB = priceB;
+        this.lastOffer = lastOffer;
     }
 
     public PublishSubject<Pair<Double, String>> getSubmitSubject() {
@@ -111,7 +138,7 @@
         getViewBinding().tvPriceUnit.setText(priceUnit);
         getViewBinding().ivDialogClose.setOnClickListener(v -> dismiss());
         // Emits without checking the range itself. The price watcher makes this view unclickable
-        // whenever the input is empty, unparsable or out of range.
+        // whenever the input is empty, unparsable, out of range or equal to the previous offer.
         getViewBinding().tvOperationRight.setOnClickListener(v -> {
             Editable etNote = getViewBinding().etNote.getText();
             submitSubject.onNext(new Pair<>(value, TextUtils.isEmpty(etNote) ? null : etNote.toString()));
@@ -129,38 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (StringUtil.isNullOrEmpty(s)) {
-                        resetState();
-                        return;
-                    }
-                    // A lone "." or other non-numeric text throws NumberFormatException and falls
-                    // through to resetState.
-                    value = Double.parseDouble(s.toString());
-                    // Worked bounds: price 300, percentHigh 10, percentLow 20 and priceB 0 give
-                    // priceA = floor(300 * 1.1) = 330, priceC = round(300 * 0.8) = 240 and
-                    // priceMax = 330. Typing 350 or 200 then shows the warning, while 300 enables
-                    // submit. The lower bound is rounded and the upper bound is floored.
-                    double priceA = percentHigh == 0 ? price : (Math.floor(price * (1 + percentHigh / 100.0)));
-                    double priceC = percentLow == 0 ? price : (Math.round(price * (1 - percentLow / 100.0)));
-                    double priceMax = priceB > 0 ? priceB : priceA;
-                    if (value < priceC || value > priceMax) {
-                        getViewBinding().tvHint.setText(getHintRangeSpan(value, priceC, priceMax));
-                        getViewBinding().tvHint.setCompoundDrawablePadding(DensityUtil.dip2px(5));
-                        getViewBinding().tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cut_hint, 0, 0, 0);
-                        getViewBinding().tvOperationRight.setAlpha(0.6f);
-                        getViewBinding().tvOperationRight.setClickable(false);
-                    } else {
-                        getViewBinding().tvHint.setText(getHintSpan());
-                        getViewBinding().tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        getViewBinding().tvOperationRight.setAlpha(1.0f);
-                        getViewBinding().tvOperationRight.setClickable(true);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    resetState();
-                }
-
+                checkPrice(s);
             }
 
             @Override
@@ -168,6 +164,12 @@
 
             }
         });
+        // Must run after the price watchers are added: setting the text runs them, so the
+        // prefilled offer sets value and the submit state exactly like a typed one.
+        if (lastOffer > 0) {
+            getViewBinding().etPrice.setText(String.valueOf(NumberHelper.formatNumber(lastOffer, "##0.##")));
+            getViewBinding().etPrice.setSelection(getViewBinding().etPrice.getText().length());
+        }
 
         getViewBinding().etNote.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,6 +198,66 @@
         AbsoluteSizeSpan baseSizeSpan = new AbsoluteSizeSpan(16, true);
         spannableString.setSpan(baseSizeSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Parses the price input into value and shows the matching hint and submit state. Empty or
+     * unparsable input resets the state. A price inside the range that equals lastOffer at two
+     * decimals shows a warning and keeps submit disabled.
+     */
+    private void checkPrice(CharSequence s) {
+        try {
+            if (StringUtil.isNullOrEmpty(s)) {
+                resetState();
+                return;
+            }
+            // A lone "." or other non-numeric text throws NumberFormatException and falls
+            // through to resetState.
+            value = Double.parseDouble(s.toString());
+            // Worked bounds: price 300, percentHigh 10, percentLow 20 and priceB 0 give
+            // priceA = floor(300 * 1.1) = 330, priceC = round(300 * 0.8) = 240 and
+            // priceMax = 330. Typing 350 or 200 then shows the warning, while 300 enables
+            // submit. The lower bound is rounded and the upper bound is floored.
+            double priceA = percentHigh == 0 ? price : (Math.floor(price * (1 + percentHigh / 100.0)));
+            double priceC = percentLow == 0 ? price : (Math.round(price * (1 - percentLow / 100.0)));
+            double priceMax = priceB > 0 ? priceB : priceA;
+            if (value < priceC || value > priceMax) {
+                getViewBinding().tvHint.setText(getHintRangeSpan(value, priceC, priceMax));
+                getViewBinding().tvHint.setCompoundDrawablePadding(DensityUtil.dip2px(5));
+                getViewBinding().tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cut_hint, 0, 0, 0);
+                getViewBinding().tvOperationRight.setAlpha(0.6f);
+                getViewBinding().tvOperationRight.setClickable(false);
+            } else if (lastOffer > 0 && Math.round(value * 100) == Math.round(lastOffer * 100)) {
+                getViewBinding().tvHint.setText(getSameOfferSpan());
+                getViewBinding().tvHint.setCompoundDrawablePadding(DensityUtil.dip2px(5));
+                getViewBinding().tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cut_hint, 0, 0, 0);
+                getViewBinding().tvOperationRight.setAlpha(0.6f);
+                getViewBinding().tvOperationRight.setClickable(false);
+            } else {
+                getViewBinding().tvHint.setText(getHintSpan());
+                getViewBinding().tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                getViewBinding().tvOperationRight.setAlpha(1.0f);
+                getViewBinding().tvOperationRight.setClickable(true);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            resetState();
+        }
+    }
+
+    /**
+     * Warning shown when the input repeats the previous offer, tinted with the same warning color
+     * as the range warning.
+     */
+    private SpannableStringBuilder getSameOfferSpan() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        SpannableString spannableString = new SpannableString(String.format("您上次出价为%s%s，请填写新的意向价格哦",
+                NumberHelper.formatNumber(lastOffer, "##0.##"),
+                priceUnit));
+        ForegroundColorSpan spanPink2 = new ForegroundColorSpan(Color.parseColor("#e65319"));
+        spannableString.setSpan(spanPink2, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(spannableString);
+        return spannableStringBuilder;
     }
 
     private void resetState() {
@@ -229,7 +291,7 @@
     /**
      * Both branches start with the listing price in the primary color. The non-update branch ends
      * with general advice. The update branch adds the maximum number of offers, so maxCutTimes 3
-     * renders a highlighted "3次".
+     * renders a highlighted "3次", and names a positive lastOffer as the previous offer.
      */
     private SpannableStringBuilder getHintSpan() {
         if (!isCutUpdate) {
@@ -253,6 +315,13 @@
             ForegroundColorSpan spannableSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
             spannableStringTotalTime.setSpan(spannableSpan, 0, spannableStringTotalTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spannableStringTotalTime);
+            if (lastOffer > 0) {
+                spannableStringBuilder.append("，上次出价为");
+                SpannableString spannableStringLastOffer = new SpannableString(String.format("%s%s", NumberHelper.formatNumber(lastOffer, "##0.##"), priceUnit));
+                ForegroundColorSpan lastOfferSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
+                spannableStringLastOffer.setSpan(lastOfferSpan, 0, spannableStringLastOffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(spannableStringLastOffer);
+            }
             spannableStringBuilder.append("，请谨慎出价哦");
             return spannableStringBuilder;
         }
